Node setters always run through apply, so every recomposition re-applies every property to a reused node even when its value is the same as last time. Setters that run only when their value changed, and setters that run only when the node is first created, are wanted. This avoids needless node updates.

Today the only way a composable acts on its node is apply(value, block). It calls block.f(applier.current(), value) every time it is reached. After createNode or useNode the node group is the top frame, so every setter runs again on a node that is taken up again, whether or not its value moved. That costs work on each pass. It also makes one-off setup, such as attaching a listener or setting a property only at creation, run again on every pass.

The composer already has what is needed. The node group has slots like any other group, and changed(value) compares with the value stored there last pass and stores the new one when it differs. While inserting, rememberedValue returns the empty marker, so changed is true and a slot is added. A set(value, block) that guards the block with changed(value) therefore runs on creation and whenever the value differs by equality. A separate init(block) only needs the top frame's inserting flag, which is true exactly when the node group is new. I do not want to change apply itself: ComposeSetter passes Unit.INSTANCE to apply and relies on it running every time. Both new methods are additions, so existing callers keep their behaviour. The class comment describing when setters run needs a matching clause.

There is a constraint. set takes one slot of the node group per call, so a composable must call the same set calls in the same order on every pass. That is the same rule as remember. If a call is dropped, finishFrame trims the slots left over, and each Compared box is forgotten harmlessly. init takes no slot. Its Unit value comes from kotlin.Unit, the same Unit the setter code already hands to apply.

Take set(16, padding). On the first pass the block runs and Compared(16) is stored. On the next pass with 16 it does not run, and with 24 it runs and the slot now holds Compared(24). Under apply it would have run all three times. A test should pin down these counts, and that init runs once across two passes.

@@ -21,7 +21,9 @@
  * object handed around is always a {@link j21}, the last of the subclasses.
  *
  * <p>Node changes are made on the applier as the composition runs, on the main thread: a node is
- * inserted top-down when it is created, its setters run on it, its children follow, and it is
+ * inserted top-down when it is created, its setters run on it (those given through {@code set} only
+ * when their value changed since the last pass, those given through {@code init} only on the pass
+ * that created it), its children follow, and it is
  * inserted bottom-up when its group ends.
  */
 public class Composer {
@@ -827,6 +829,24 @@
         block.f(this.applier.current(), value);
     }
 
+    /**
+     * Runs {@code block(node, value)} on the current node only when the node group is new or the
+     * value differs (by equality) from the one this setter was given in the last pass. The value
+     * takes a slot of the node group, so the same setters must be reached in the same order each pass.
+     */
+    public final void set(Object value, r11 block) {
+        if (changed(value)) {
+            block.f(this.applier.current(), value);
+        }
+    }
+
+    /** Runs {@code block(node, Unit)} on the current node only in the pass that created its group. */
+    public final void init(r11 block) {
+        if (top().inserting) {
+            block.f(this.applier.current(), kotlin.Unit.INSTANCE);
+        }
+    }
+
     // =============================================================================================
     // Composition locals
     // =============================================================================================
